Card titles are only picked up when the server sends them under the misspelled key "CatdTitle". A feed that uses the correct spelling "CardTitle" produces cards with no title. Either spelling should be accepted, and the existing spelling should still win when both are present, so current feeds keep working.

Today `connect` reads each card's title with `catObject.getString("CatdTitle")` inside its own try block. Its comment says plainly that any other spelling leaves `setCatdTitle` uncalled. If the JSON carries the natural spelling "CardTitle", `getString` throws and the empty catch swallows it. The card is still stored through `AllRotatingcards.setRotatingcards`, but without a title. Nothing signals the loss. The feed works only for as long as the server keeps the typo.

I want the parser to tolerate both spellings without changing what current feeds produce. The simplest option would be a second try block for "CardTitle" after the first. That would overwrite a "CatdTitle" value whenever both keys appear, which changes today's result. Instead I will add a small private helper, `readTitle`. It checks `catObject.has("CatdTitle")` and returns that value when the key is there, and otherwise returns `getString("CardTitle")`. The existing key keeps priority. The setter name `setCatdTitle` on the model stays untouched because other code probably relies on it. The comment above the call is now false, so I will rewrite it to describe the fallback.

Edge cases follow from `getString`. If neither key is present, the helper's second `getString` throws a JSONException. The surrounding catch swallows it as before, and the title stays unset, which matches today's behaviour. If "CatdTitle" is present, its value is read with the same `getString` call as now, so whatever coercion it does stays the same. A test should cover four cases: "CatdTitle" only, "CardTitle" only, both keys, and neither key.

For example, `[{"ID":"1","CardTitle":"Hello"}]` currently yields a card with ID "1" and no title. With the helper the card gets the title "Hello". The input `[{"CatdTitle":"A","CardTitle":"B"}]` yields "A" both before and after the change. The call from SplashActivity into `connect(response)` keeps its signature and return value.

@@ -89,9 +89,9 @@
 				} catch (Exception e) {}
 				try 
 				{
-					// Reads the key CatdTitle exactly as spelled, so a response using any other
-					// spelling leaves this setter uncalled.
-					categories.setCatdTitle( catObject.getString("CatdTitle"));
+					// Prefers the key CatdTitle as spelled and falls back to CardTitle when
+					// CatdTitle is absent; with neither key this setter stays uncalled.
+					categories.setCatdTitle( readTitle(catObject));
 				} catch (Exception e) {}				
 				try 
 				{
@@ -102,4 +102,17 @@
 		}
 		return bool;
 	}
+	
+	/**
+	 * Returns the card title, reading CatdTitle when present and otherwise CardTitle. Throws
+	 * JSONException when neither key is present, which leaves the title unset.
+	 */
+	private static String readTitle(JSONObject catObject) throws JSONException
+	{
+		if (catObject.has("CatdTitle"))
+		{
+			return catObject.getString("CatdTitle");
+		}
+		return catObject.getString("CardTitle");
+	}
 }
